Every screen that uses the order-timeout dialog has to dismiss it by hand inside its confirm callback, because the confirm button itself never closes the dialog. Callers should be able to ask for the dialog to close itself when confirm is tapped. Existing callers must behave exactly as they do now.

The dialog is non-cancelable: onCreate calls setCancelable(false), and the comment there says the confirm button is the only way out. Yet the click handler for R.id.button_confirm does only one thing. It forwards to clickListenerInterface.doConfirm() and leaves the dialog on screen. Every caller therefore has to keep a final reference to the dialog and call dismiss itself in its anonymous listener. All callers but PrePayActivity are built that way, with `final OrderOvertimeDialog dialog = ...` followed by setClicklistener. When a caller forgets, the result is a dialog that cannot be closed at all.

I want an opt-in switch: a boolean field dismissOnConfirm, defaulting to false, with a public setter next to setClicklistener. When the switch is on, the button closes the dialog itself. I considered always dismissing on confirm, since that is what most callers want. But it would silently change behaviour for any caller that keeps the dialog open, for example to retry. So the default has to stay as it is. A constructor parameter would also work, but it would add a second constructor, and the builder-ish setters already in the class are the established style.

When the flag is set, the handler calls dismiss() before doConfirm(). That way the window is already going away if the callback starts an activity or finishes the current one. Callers that keep calling dialog.dismiss() in their own doConfirm stay safe, because Dialog.dismiss on a dialog that is no longer showing does nothing. The switch can be set before or after the dialog is shown, because it is read only at click time. A missing listener still behaves as before.

Two examples. Say a caller sets only a listener whose doConfirm does not dismiss. Today a tap on confirm runs doConfirm and the dialog stays up, and with the default flag it still does. Now say the same caller also calls setDismissOnConfirm(true). A tap closes the dialog first and then runs doConfirm. A test should check that the default leaves isShowing() true after a click, that the flag makes it false, and that doConfirm runs in both cases.

@@ -30,6 +30,11 @@
 
     private ClickListenerInterface clickListenerInterface;
     private Context context;
+
+    /**
+     * 点击确认后是否自动关闭dialog，默认不关闭
+     */
+    private boolean dismissOnConfirm = false;
 
     /**
      * 初始化控件
@@ -112,12 +117,23 @@
             // it is attached elsewhere.
             switch (id) {
                 case R.id.button_confirm:
+                    // Close first so the callback may navigate away without the dialog lingering.
+                    if (dismissOnConfirm) {
+                        dismiss();
+                    }
                     clickListenerInterface.doConfirm();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 设置点击确认后是否自动关闭dialog
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     /**
